The two list routines and the two map routines in the console demo work out a result and then never show it. The list size and the looked-up map value are dropped, so the console gets only the closing decoded line and there is no sign that the list or map did anything. Each list routine should print its size, and each map routine the value it finds, before the decoded line. The map count routine should also print its number of entries, ahead of that value. The closing line and everything else stay as they are, and the comments should match.

Four routines share one fault. fillListPrint and fillListSummary each build a list of three decoded entries and then call list.size() as a bare statement. mapLookupSummary and mapCountSummary each put three entries into a map and then call map.get(...) the same way. In all four the returned value goes nowhere, and the only println left is the decoded line at the end. For a demo whose whole job is console output, that means the interesting part never appears.

The comments show how settled this has become. The one on fillListPrint says the size is computed but only the trailing line reaches the console, the one on mapLookupSummary says the get result does not affect what is printed, and the one on mapCountSummary says none of the stored values is printed. The comment at the top of the file, meanwhile, says every routine prints a literal, a loop sum or a doubled concatenation before its decoded line, which is not true of these four. I take the top comment as the better guide to the intent: show a result, then the decoded line.

The fix I want is the smallest one that makes the result visible. I keep each result in a local variable and print it just before the closing line. The calls that fill the collections stay untouched and in the same sequence, and the lookup key is still decoded after the three puts and before the closing text. Deleting the bare size() and get() calls would also remove the oddity, but it would leave routines that fill a collection for no reason, so I reject that.

mapCountSummary needs a little more. Its name promises a count, yet it never asks the map for one; it only does a lookup and drops it. Printing the looked-up value alone would leave the name wrong, and printing the count alone would leave the lookup as pointless as it is today. So it prints the number of entries first and the value second, each on its own line, which also makes it differ from mapLookupSummary in a useful way.

Take the lists first. An ArrayList keeps duplicates and nulls, so whatever the three decoded entries are, the size is 3. Under the present lines fillListPrint writes one line, the decoded text. Under the new lines it writes 3 and then the decoded text, and fillListSummary does the same.

For the maps, suppose the three keys decode to "a", "b" and "a", and the lookup key decodes to "a". In mapLookupSummary the third put replaces 11398 with 16766, so the new output is 16766 and then the decoded line, where today only the decoded line shows. In mapCountSummary the same keys leave two entries, and "a" maps to 2347, so the output becomes 2, then 2347, then the decoded line. With three different keys the count would be 3.

The edge case that matters is a lookup key that was never put. get returns null there, and I hold the result as an Integer, not an int, so nothing is unboxed and no NullPointerException can come out of a routine that finishes normally today. println then writes null on its own line. I considered skipping the line when nothing is found, but then a missed lookup would look exactly like the silence I am trying to fix, so an honest null is better. The comments on both map routines should say so.

If decode throws while a collection is being filled or while the lookup key is decoded, nothing has been printed yet, just as now, because I print only after both results are in hand. If the closing decode throws, the result lines will already be out, which is the one small shift in that situation.

The comments have to move with the behaviour. The top one should list the new kinds of result and stop claiming that every routine prints one, while its remarks on the absence of fields and on collections being local stay true. The comments on fillListPrint and the two map routines each contain a statement that becomes false, and fillListSummary has none, so I give it a short one. Method names and signatures do not change, so callers probably need nothing, but anything that compares console output exactly will notice the extra lines; that still has to be checked.

A test should capture standard output and pin the order as well as the content: 3 ahead of the decoded line for both list routines, the value ahead of it for mapLookupSummary, and count, value, decoded line for mapCountSummary. For the maps the expected numbers are best derived from the decoded keys, not hard-coded, since equal keys alter both the count and the surviving value.

@@ -1,8 +1,10 @@
 /*
- * Console demo routines of the same shape, each printing a literal, a loop sum or a doubled
- * concatenation, then one decoded line from StringResolver. No fields exist, so no state carries
- * between calls and call order does not matter. Lists and maps are local to each method and
- * discarded on return.
+ * Console demo routines of the same shape, most of them printing a result and then one decoded
+ * line from StringResolver. The result is a literal, a loop sum, a doubled concatenation, the
+ * size of a list or the value found in a map; mapCountSummary prints the size of its map as well.
+ * No fields exist, so no state carries between calls and call order does not matter. Lists and
+ * maps are local to each method and discarded on return, so what they held is seen only through
+ * the printed result.
  */
 package com.demo.console;
 
@@ -19,15 +21,17 @@
         System.out.println(StringResolver.decode("",""));
     }
     /**
-     * The list takes three decoded entries, duplicates and nulls included. Its size is computed
-     * but only the trailing decoded line reaches the console.
+     * The list takes three decoded entries, duplicates and nulls included, so its size is 3
+     * whatever the entries are. The size is printed first and the trailing decoded line
+     * follows it.
      */
     public void fillListPrint(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
-        list.size();
+        int count = list.size();
+        System.out.println(count);
         System.out.println(StringResolver.decode("",""));
     }
     public void printIntSixtyNine(){
@@ -91,14 +95,18 @@
 
     /**
      * Three puts into a fresh map; equal decoded keys make the later value win, so equal first and
-     * third keys keep 16766. The get result does not affect what is printed.
+     * third keys keep 16766. The value found for the fourth decoded key is printed ahead of the
+     * decoded line.
+     * The value stays an Integer because get returns null for a key that was never put; the
+     * printed line then reads null.
      */
     public void mapLookupSummary(){
         Map<String,Integer> map = new HashMap();
         map.put(StringResolver.decode("",""),11398);
         map.put(StringResolver.decode("",""),3413);
         map.put(StringResolver.decode("",""),16766);
-        map.get(StringResolver.decode("",""));
+        Integer value = map.get(StringResolver.decode("",""));
+        System.out.println(value);
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -107,12 +115,17 @@
         System.out.println(StringResolver.decode("",""));
     }
 
+    /**
+     * Same steps as fillListPrint: the size, always 3, is printed and then the decoded line.
+     * Equal entries are all kept, so they do not lower the number.
+     */
     public void fillListSummary(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
         list.add(StringResolver.decode("",""));
-        list.size();
+        int count = list.size();
+        System.out.println(count);
         System.out.println(StringResolver.decode("",""));
     }
 
@@ -129,15 +142,21 @@
     }
 
     /**
-     * Same pattern as mapLookupSummary. With three distinct keys the map holds 5410, 9928 and
-     * 2347, and none of them is printed.
+     * Same pattern as mapLookupSummary, with the number of entries printed ahead of the value
+     * that is looked up. With three distinct keys the map holds 5410, 9928 and 2347, and the
+     * number is 3; equal keys share one entry and lower it.
+     * As there, a lookup key that was never put prints null. Both results are worked out before
+     * the first of them is printed.
      */
     public void mapCountSummary(){
         Map<String,Integer> map = new HashMap<String,Integer>();
         map.put(StringResolver.decode("",""),5410);
         map.put(StringResolver.decode("",""),9928);
         map.put(StringResolver.decode("",""),2347);
-        map.get(StringResolver.decode("",""));
+        int count = map.size();
+        Integer value = map.get(StringResolver.decode("",""));
+        System.out.println(count);
+        System.out.println(value);
         System.out.println(StringResolver.decode("",""));
     }
 
